The visited popup can only hand its yes/no answer to its parent fragment or to the activity. A fragment that opens the popup with its own fragment manager is neither of these, only a sibling of the dialog, so it never hears the answer to the question it asked. We want such a fragment to be able to say, when it opens the popup, that the answer should come back to it, and this should still hold after the screen is rotated. Existing callers that say nothing must keep getting their answers exactly as they do today.

Today onClick decides who hears the answer by testing two candidates. It asks whether getParentFragment() implements PhotoActionListener, and failing that whether getActivity() does. The yes and no branches each spell out that same pair of tests, differing only in whether they call onPhotoSelected or onPhotoDeleted. If neither candidate qualifies, the answer is dropped and the dialog still closes.

That lookup has a blind spot. A dialog's parent fragment is the owner of the manager it was shown in, and only when that manager is a child manager. TripActivityFragment opens the popup with getFragmentManager(), which is the manager the fragment itself lives in, so the dialog becomes its sibling. From the dialog, getParentFragment() is then either null or the fragment that contains both of them, never the opener. Whatever the opener implements, onClick has no path to it.

Take a concrete case: a fragment in the activity's manager opens the popup for id 12 and the user taps yes. Under the present lines getParentFragment() is null, so the activity gets onPhotoSelected(38, "12") if it implements the listener, and otherwise nobody does. Under the new lines, with the opener passed as the answer target, the opener itself receives onPhotoSelected(38, "12") and the activity is not called. Tapping no gives the opener onPhotoDeleted(38, "12") in the same way.

I use the platform's target fragment for this. Keeping a plain listener reference in a field would be shorter, but a recreated dialog comes back through its no-argument constructor with only its arguments and its saved fragment state, so the field would be null after a rotation and the answer would go astray. The fragment manager saves the target relation and restores it to the recreated instance of the opener. Switching the caller to its child manager would make it the parent, but that changes where the dialog lives and forces a decision on every such caller.

The opener has to be named before the dialog is shown, because newInstance shows it before returning. So I add a form of newInstance that takes the receiving fragment as a third argument, and the existing two-argument form delegates to it with null. The map screens pass getSupportFragmentManager() and an id, and those calls compile and behave as before: with null no target is set, getTargetFragment() returns null, and the lookup moves on to the parent and then the activity in the same order.

With a third candidate, repeating the tests in both branches would mean six near-identical casts, and an easy way for yes and no to drift apart. I move the search into one private method, findAnswerListener, which returns the first match or null. The branches then only choose the callback. The request code and the id string still come from the arguments with the same keys, so hosts see the same values. setTargetFragment also wants a request code, but this dialog never reads that one, so I pass 0 and say so in a comment rather than repeat 38 there.

There are some edges to settle. If the target does not implement PhotoActionListener, the search falls through to the parent and the activity, which is kinder than losing the answer. I considered a generic bound to enforce the interface at compile time, but the null passed by the two-argument form makes that signature awkward, and the instanceof test matches how the file already treats hosts. If nothing matches, the listener is null, no callback runs, and dismiss() still follows.

The target has one real constraint: it must belong to the same fragment manager the dialog is shown in, and stay there while the dialog is open, because saving state fails for a target the manager does not know. A fragment passing its own getFragmentManager() and itself meets this naturally. I put the requirement in the Javadoc. TripActivityFragment still has to pass itself to benefit, and whether it implements PhotoActionListener already needs checking before that follow-up; until then its behaviour is unchanged.

A test should pin down the order: with a listening target and a listening activity, only the target is called, once, with 38 and "12". With the two-argument form the activity is called as before, and a target that is not a listener lets the answer reach the activity. The case most worth having recreates the activity with the dialog open, then taps yes and checks that the recreated opener, not the old instance, gets the call. Each of these should run for no as well, since the callback choice is the one thing the branches still own.

@@ -4,10 +4,13 @@
  * the point's id in the arguments, then shows the dialog. onCreateView reads the id back to fill
  * the title with the attraction name. Yes calls onPhotoSelected and no calls onPhotoDeleted, each
  * with the request code and the id as a string, and either button then dismisses the dialog.
+ * The host is the fragment named as answer target, else the parent fragment, else the activity,
+ * whichever is the first to implement the listener.
  */
 package com.velbevik.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 	 * The dialog is shown before this returns, so callers must not call show again.
 	 */
 	public static PoiVisitedDialogFragment newInstance(FragmentManager fragmentManager, int poiId) {
+		return newInstance(fragmentManager, poiId, null);
+	}
+
+	/**
+	 * Also shows the dialog, but offers the answer to answerTarget first. The target may be null;
+	 * otherwise it must be in fragmentManager and stay there while the dialog is open.
+	 */
+	public static PoiVisitedDialogFragment newInstance(FragmentManager fragmentManager, int poiId, Fragment answerTarget) {
 		removeFragmentByTag(fragmentManager, "loading");
 		PoiVisitedDialogFragment fragment =  new PoiVisitedDialogFragment();
 		fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -32,6 +43,10 @@
 		bundle.putInt("facebook-session", 38);
 		bundle.putInt("ID_POI_KEY", poiId);
 		fragment.setArguments(bundle);
+		if (answerTarget != null) {
+			// The 0 is never read: the code reported to the listener comes from the arguments.
+			fragment.setTargetFragment(answerTarget, 0);
+		}
 		fragment.show(fragmentManager, PoiVisitedDialogFragment.class.toString());
 		return fragment;
 	}
@@ -53,26 +68,41 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without a listener the answer is dropped but the dialog still closes.
+		PhotoActionListener listener = findAnswerListener();
+		int requestCode = getArguments().getInt("facebook-session");
+		String answeredId = String.valueOf(getArguments().getInt("ID_POI_KEY"));
 		switch (v.getId()) {
 		case R.id.yesBtn:
-			// The parent fragment is tried before the activity; if neither implements the
-			// listener, the answer is dropped but the dialog still closes.
-			if (getParentFragment() instanceof PhotoActionListener) {
-				((PhotoActionListener)getParentFragment()).onPhotoSelected(getArguments().getInt("facebook-session"), String.valueOf(getArguments().getInt("ID_POI_KEY")));
-			} else if (getActivity() instanceof PhotoActionListener) {
-				((PhotoActionListener)getActivity()).onPhotoSelected(getArguments().getInt("facebook-session"), String.valueOf(getArguments().getInt("ID_POI_KEY")));
+			if (listener != null) {
+				listener.onPhotoSelected(requestCode, answeredId);
 			}
 			dismiss();
 			break;
 		case R.id.noBtn:
-			if (getParentFragment() instanceof PhotoActionListener) {
-				((PhotoActionListener)getParentFragment()).onPhotoDeleted(getArguments().getInt("facebook-session"), String.valueOf(getArguments().getInt("ID_POI_KEY")));
-			} else if (getActivity() instanceof PhotoActionListener) {
-				((PhotoActionListener)getActivity()).onPhotoDeleted(getArguments().getInt("facebook-session"), String.valueOf(getArguments().getInt("ID_POI_KEY")));
+			if (listener != null) {
+				listener.onPhotoDeleted(requestCode, answeredId);
 			}
 			dismiss();
 			break;
 		}
 	}
 	
+	/**
+	 * Tries the answer target, the parent fragment and the activity in that order; null if none
+	 * of them implements the listener.
+	 */
+	private PhotoActionListener findAnswerListener() {
+		if (getTargetFragment() instanceof PhotoActionListener) {
+			return (PhotoActionListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof PhotoActionListener) {
+			return (PhotoActionListener) getParentFragment();
+		}
+		if (getActivity() instanceof PhotoActionListener) {
+			return (PhotoActionListener) getActivity();
+		}
+		return null;
+	}
+	
 }
